The black diamond rebate detail screen loads its card detail once, when it opens. If the user goes to the detail activity from the top bar, or puts the app in the background, and then comes back, the ratio, banners and card rows still show the old values. A failed first load also stays failed until the screen is reopened.

Please refresh the card detail whenever the user returns to the screen. Opening the screen should still load it only once. If such a refresh fails while detail is already showing, keep that detail and show no error toast.

The screen has exactly one moment at which it asks the server for data. onCreate builds the top bar and the list adapter and then calls getBlackDiamond(), and the header comment confirms that the card detail is fetched once. Nothing asks again while the same screen instance stays alive, so whatever arrived first stays until the screen is closed and opened again.

That matters because leaving and returning is part of normal use here. The right text button in the top bar routes to the detail activity, and the user comes back from there to a screen that was stopped but not rebuilt. Suppose the first response has a totalRebateRatio of 12, so the text reads "12%", and the server value becomes 15 while the user is elsewhere. Under the present code the text still reads "12%" after the return. With a reload on return it becomes "15%" as soon as the new response arrives, and the banners and rows follow from the same response.

The failure case is worse. If the only fetch ends in onError, the user sees a toast and the screen has no server data at all, with no way to try again from where they are. Leaving and returning should be a second chance, and the same mechanism gives it without any extra control in the layout.

For the trigger I observe lifecycleOwner, which the view model already receives and already uses for banner playback. The activity passes itself as both activity and lifecycleOwner, so the events are those of the screen, and the constructor keeps its signature. I could look for a resume or start hook on the ViewModel base class instead, but I would have to check that one exists and when it is called, whereas LifecycleEventObserver comes from the same library as LifecycleOwner.

I pair ON_STOP with the next ON_START instead of reacting to ON_RESUME. A resume also follows a short pause, for example when a permission dialog covers the activity, and a fetch for that would be wasteful. The pairing also solves the opening case. A newly added observer is brought up to the current state of its owner, so it receives an ON_START while the screen opens. leftScreen is still false at that point, so only the explicit call in onCreate fetches. Because the flag is set only by a stop, this holds whether the observer is added before or after the first start.

Repeating the fetch makes it possible for two requests to overlap: the user opens the screen, leaves before the answer arrives and comes back. A busy flag that skips the second request looks simple, but it is risky. The request is probably tied to the activity's lifecycle, and if that cancels it silently, no callback runs to clear the flag and every later reload is blocked. I therefore number the requests and let each one run.

The numbers decide which response may write to the screen. lastRequest counts fetches, and shownRequest holds the number of the fetch whose response is displayed, with 0 meaning none. Take fetch 1 as slow and carrying 12, and fetch 2 as fast and carrying 15. Fetch 2 sets shownRequest to 2 and shows "15%". When fetch 1 arrives afterwards, 1 is less than 2, so onSuccess returns and "15%" stays. I compare against shownRequest and not against lastRequest on purpose: if fetch 1 succeeds while fetch 2 is still pending or fails later, its data is still better than an empty screen, so it is displayed.

Errors need a different rule once there is something to lose. Today onError always calls toast(message) and onServerError always calls toast(""). On a first load that is right, and it stays so because shownRequest is 0. On a reload with detail already displayed, the user did not ask for anything explicitly, and a toast on every return with a poor connection would be noise. In that state the callbacks do nothing and the previous values remain. If the first load failed, shownRequest is still 0 on return, so a second failure is reported as before. A null response also leaves shownRequest untouched, because it is assigned only inside the let block.

The banner block is the one part of onSuccess that is not ready to run repeatedly. It calls addBannerLifecycleObserver(lifecycleOwner) and setPageTransformer(AlphaPageTransformer()) on every success with banners. The first of these probably registers another observer each time, so after several returns the same banner would be started and stopped several times per event. I guard both calls with bannerPrepared and leave BannerHelper.setupBanner outside the guard, since it has to receive the new it.banners on each response.

I do not move that preparation into onCreate, although it would then need no flag. It currently happens only when at least one banner exists, and doing it earlier would tie playback to a banner view that has no content yet. With the flag, a first response without banners followed by one with banners still prepares the view at the right moment. What remains to be checked is that setupBanner accepts a second call on the same view; it probably replaces the banner's content, and the carousel may start again from its first page.

The header comment has to change with the behaviour, since it says the detail is fetched once. Its ordering rule still holds for the first fetch: listAdapter must be assigned before it. I register the observer just before the call to getBlackDiamond(), so the comment there about being called last also remains true.

A test should drive a lifecycle owner by hand and count fetches: create, start and resume give one, a pause followed by a resume still gives one, and a stop followed by a start gives two. It should then pin down that a late response to fetch 1 does not replace the result of fetch 2, and that an error toasts only while nothing has been shown. Finally, two successful responses with banners should attach the banner to the lifecycle once.

@@ -1,15 +1,18 @@
 /*
  * Drives the black diamond rebate detail screen. onCreate sets up the top bar, whose right text
  * button routes to the detail activity, and binds a list adapter to the vertical RecyclerView. It
- * then fetches the card detail once. On success the response fills the ratio percentage, shows or
- * hides the banner card, and replaces the adapter's rows. onCreate must assign listAdapter before
- * the fetch, because the success callback writes into that adapter.
+ * then fetches the card detail, and fetches it again each time the user comes back to the screen
+ * after it was stopped. On success the response fills the ratio percentage, shows or hides the
+ * banner card, and replaces the adapter's rows. onCreate must assign listAdapter before the first
+ * fetch, because the success callback writes into that adapter.
  */
 package com.cynenex.user.ui.wallet.rebate
 
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,23 @@
      * The adapter is handed this empty list at creation. Server rows arrive later through setList.
      */
     val rebateCards = ArrayList<RebateCard>()
+    /**
+     * Set when the screen is stopped, and cleared when its next start triggers a reload.
+     */
+    private var leftScreen = false
+    /**
+     * Number of the most recent fetch. The first fetch has number 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the fetch whose response is on screen, or 0 while none has been shown.
+     */
+    private var shownRequest = 0
+    /**
+     * The banner view gets its lifecycle observer and page transformer only once, however many
+     * responses are shown.
+     */
+    private var bannerPrepared = false
     override fun onCreate() {
         super.onCreate()
         binding.topBar.run {
@@ -78,25 +98,53 @@
             adapter = listAdapter
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         }
+        reloadOnReturn()
         // Called last, so that the adapter and the top bar exist before any response is handled.
         getBlackDiamond()
     }
 
+    /**
+     * Fetches the card detail again when the screen is started after having been stopped. The
+     * start that belongs to opening the screen does not count, because onCreate fetches for it.
+     */
+    private fun reloadOnReturn() {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                leftScreen = true
+            } else if (event == Lifecycle.Event.ON_START && leftScreen) {
+                leftScreen = false
+                getBlackDiamond()
+            }
+        })
+    }
+
     private fun getBlackDiamond() {
+        // Fetches can overlap when the user leaves and returns quickly, so each one is numbered.
+        val requestNumber = ++lastRequest
         // The listener is typed as Any? and cast to the response listener type at subscribe time.
         // onSuccess casts the response back to BlackDRebateCDetailRes?, and a null response
         // changes nothing on screen.
         val httpListener: OnResponseListener<Any?> = object : OnResponseListener<Any?>() {
             override fun onError(errorCode: Int, message: String?) {
-                toast(message)
+                // A failed reload keeps the detail that is already on screen and stays silent.
+                if (shownRequest == 0) {
+                    toast(message)
+                }
             }
 
             override fun onServerError(errorCode: Int) {
-                toast("")
+                if (shownRequest == 0) {
+                    toast("")
+                }
             }
 
             override fun onSuccess(response: Any?) {
+                // An older, slower fetch must not overwrite what a newer one has already shown.
+                if (requestNumber < shownRequest) {
+                    return
+                }
                 (response as BlackDRebateCDetailRes?)?.let {
+                    shownRequest = requestNumber
                     // The server ratio is shown with a percent sign appended, so a
                     // totalRebateRatio of 12 displays "12%".
                     binding.tvRebateRatioPercent.text = "${it.totalRebateRatio}%"
@@ -105,10 +153,13 @@
                     if (it.banners.size > 0) {
                         binding.bannerCard.visible()
                         binding.banners.apply {
-                            // Ties the banner's playback to lifecycleOwner rather than to the
-                            // activity.
-                            addBannerLifecycleObserver(lifecycleOwner)
-                            setPageTransformer(AlphaPageTransformer())
+                            if (!bannerPrepared) {
+                                bannerPrepared = true
+                                // Ties the banner's playback to lifecycleOwner rather than to the
+                                // activity.
+                                addBannerLifecycleObserver(lifecycleOwner)
+                                setPageTransformer(AlphaPageTransformer())
+                            }
                             BannerHelper.setupBanner(
                                 this,
                                 it.banners,
